Mobs steered by the external melee routine keep walking straight into the entity they are attacking, even when they are already close enough to hit it. Every call asks for a fresh path to the entity, so a mob standing in reach shoves into its victim between hits. That looks wrong and wastes pathfinding. The wanted outcome: once the mob can strike (in reach and with a clear line of sight), it holds its position and just faces the entity and attacks when its cooldown allows. If it is out of reach or the view is blocked, it keeps closing in as it does today.

Today meleeAttachTo does the same steering work on every call. It clears the target, calls navigation.moveTo(entity, 1), turns the mob with lookAt(entity, 360, 30), and only then checks whether it may attack. That takes three conditions: the cooldown at or below zero, the attack bounding box intersecting the entity's box inflated by 1.0, and line of sight through getSensing(). The movement request never depends on whether the mob is already in reach. A mob whose attack box overlaps its victim still gets a new path towards it each tick, so it presses into the victim for the whole cooldown.

What I want is to work out "can strike right now" once, ahead of navigation, and use it twice. If the mob can strike, navigation.stop() holds it in place. Otherwise moveTo continues as before. The same value then stands in for the reach and sight parts of the attack condition, so movement and attack can never disagree about whether the mob is in range.

Reach alone should not decide whether the mob stops. The attack box can overlap the entity's inflated box through a thin wall or a corner. If I stopped on overlap alone, a mob pressed against a fence with its victim on the other side would freeze and never path around. So "can strike" means reach and line of sight together, the two checks the attack already needs. The cooldown deliberately stays out of it. A mob in range but still on cooldown should also stand still. It should not drift forward and then stop again when the cooldown runs out.

I am moving the reach test into a small @Unique helper and naming the 1.0 inflation with a @Unique constant. Its value stays 1.0, so the reach a mob has today does not change. The helper keeps the condition readable now that it feeds two decisions. I considered passing a speed or a stop distance in from callers. That would mean changing the IMob interface, which lives elsewhere and declares the meleeAttachTo signature. So the behaviour stays internal and the signature is untouched.

There is one change in evaluation order. Before, hasLineOfSight only ran when the cooldown had expired and the boxes intersected, because of short-circuiting. Now it runs whenever the mob is in reach, whatever the cooldown. Sensing probably caches line-of-sight results per tick, so the extra cost should be small, and it only applies to mobs already next to their victim. The reach test still runs first, so distant mobs never reach the sight check. setTarget(null) and lookAt keep their place and arguments. The mob still drops its own target and turns to the entity every call.

Two examples. Take a mob whose attack box already overlaps the victim's box inflated by 1.0, with clear sight and ticksUntilNextAttack at 5. Today it is told to moveTo the victim, keeps pushing into it, and attacks once the counter reaches zero. With the new code, navigation.stop() is called, the mob stands and faces the victim, and it still attacks once the counter is at or below zero, resetting it to 20. Now take a mob ten blocks away. The reach test fails in both versions, moveTo is called in both, and no attack happens, so the behaviour is identical.

The comment above the attack condition says the call otherwise "only moves and turns the mob". That is no longer accurate, because an in-reach mob on cooldown now stands still instead of moving. I will rewrite it to describe the shared reach-and-sight check, the hold-or-approach choice, and that the cooldown alone gates the hit. The comment about the 20-step reset stays true.

A test should pin down three cases. With reach and sight, repeated calls leave the navigation stopped and the hit lands on the first call with an expired cooldown. With reach but blocked sight, moveTo keeps being issued. When the victim steps out of reach, the next call starts pathing again, because nothing sticky is stored between calls.

@@ -35,6 +35,10 @@
     @Shadow public abstract void lookAt(Entity entity, float yRot, float xRot);
     @Unique
     private int ticksUntilNextAttack;
+    // How far, in blocks on each side, the entity's box is grown when testing whether the mob's
+    // attack box can reach it.
+    @Unique
+    private static final double MELEE_REACH_INFLATE = 1.0;
 
     public MobMixin(EntityType<?> type, Level level) {
         super(type, level);
@@ -52,18 +56,32 @@
         // Clears the normal target so the mob's own targeting doesn't pull it away while this
         // routine steers it.
         setTarget(null);
-        navigation.moveTo(entity, 1);
+        // The mob can strike when its attack box touches the entity's box grown by
+        // MELEE_REACH_INFLATE on each side and it has line of sight. Reach alone is not enough:
+        // a mob pressed against a wall must keep pathing around it instead of freezing.
+        boolean canStrike = isWithinMeleeReach(entity) && getSensing().hasLineOfSight(entity);
+        // In striking position the mob holds still rather than shoving into the entity and
+        // re-pathing every call; otherwise it keeps closing in.
+        if (canStrike) {
+            navigation.stop();
+        } else {
+            navigation.moveTo(entity, 1);
+        }
         lookAt(entity, 360, 30);
-        // All three checks must pass: cooldown expired, attack box touching the entity's box grown
-        // by 1 block on each side, and line of sight. Otherwise the call only moves and turns the
-        // mob.
-        if (ticksUntilNextAttack <= 0 && getAttackBoundingBox().intersects(entity.getBoundingBox().inflate(1.0)) && getSensing().hasLineOfSight(entity)) {
+        // Only the cooldown decides whether a mob in striking position hits now; out of striking
+        // position the call only moves and turns the mob.
+        if (ticksUntilNextAttack <= 0 && canStrike) {
             // Resetting to 20 means the next hit can land no sooner than 20 AI steps later,
             // provided this is called each tick.
             ticksUntilNextAttack = 20;
             swing(getUsedItemHand());
             doHurtTarget(entity);
         }
+    }
+
+    @Unique
+    private boolean isWithinMeleeReach(Entity entity) {
+        return getAttackBoundingBox().intersects(entity.getBoundingBox().inflate(MELEE_REACH_INFLATE));
     }
 
     @Inject(method = "isSunBurnTick", at = @At("HEAD"), cancellable = true)
